Account attributes can only be looked up across every contract at once. The set of attribute ids that count as account data is written straight into the SQL text of that one query. Code that needs the accounts of a single contract has to fetch everything and filter it by hand. Code that needs to know whether an attribute id is an account id has to copy the list.

Wanted:
- The account attributes of one contract, with the same filtering as the existing lookup, reachable by components in the same application.
- A way to test an id against the account set.
- The set defined once, so the lookups cannot drift apart.

Today `findAccounts` builds a native query whose WHERE clause is literal text: `attributeid in (150,65,68,71,74,77,95,99,103,107,111)` followed by `value is not null`. The rows come back mapped onto `ContractAttribute`. That one string is the only place in the bean that says which attributes are account attributes.

There are two gaps. The first is scope: nothing narrows the account lookup to one contract. A caller interested in a single contract gets every contract's account rows and has to filter them again on `contractid`. The second is the id set itself. It lives inside a SQL literal, so any second query needing it would have to repeat the eleven numbers, and the copies could silently diverge. The same applies to any code that wants to ask whether an id is an account id.

I want three things:
- the id set held as one unmodifiable constant;
- `findAccounts` building its clause from that constant;
- a per-contract account lookup plus a plain membership test, both reading the same constant.

The clause comes from a small private static helper. It walks the list in order and writes `attributeid in (` followed by the ids separated by commas and a closing parenthesis. Because the list keeps the original order, the SQL text `findAccounts` sends stays exactly what it is now. The old text was "where attributeid in (150,65,68,71,74,77,95,99,103,107,111) and " joined to " value is not null". The new text is "where " plus the helper's output plus the same " and " and " value is not null" pieces. For every call, the old and new strings are character for character the same, including the doubled space before `value`. That matters because `findAccounts` is part of the remote interface and its results must not move.

I considered a bound list parameter in the native query instead of generated text. Whether a collection can be bound to a single positional parameter in native SQL depends on the persistence provider, so I would rather not rest on it. The ids are compile-time integers from a constant, never caller input, so writing them into the text carries no risk. The contract id, which does come from the caller, is bound as positional parameter `?1`. That is the form JPA guarantees for native queries.

The per-contract lookup is `findAccountsByContractid(Integer contractid)`. It runs "SELECT * FROM ContractAttribute where contractid = ?1 and " plus the account clause plus " and value is not null". It maps onto `ContractAttribute` the way `findAccounts` does. The column name `contractid` is probably right: the existing native query already uses the bare column `attributeid`, and the named queries use `contractid` as their parameter. It still has to be checked against the table. I do not copy the count-then-fetch pattern of the named-query finders. `getResultList` already returns an empty list when nothing matches, and `findAccounts` returns its result directly as well.

The membership test, `isAccountAttribute(Integer attributeid)`, returns `ACCOUNT_ATTRIBUTE_IDS.contains(attributeid)`. For 150 it gives true; for 1 it gives false. For null it gives false, because the backing list holds no null and `contains` on it tolerates a null argument. The method has no failure path of its own, so I leave out the catch-and-rethrow wrapper the query methods carry.

The remaining question is how other components reach the new methods. The bean implements `ContractAttributeRemote`, and I am not changing that interface, since remote clients are built against it. Adding `@LocalBean` next to `@Stateless` gives the bean a no-interface local view. That view exposes all public methods of the class, the new ones included. The remote view stays as it is because the bean still implements the remote interface. Local callers in the same application can inject the bean class directly and call `findAccountsByContractid` or `isAccountAttribute`. Remote clients see no difference. Local callers get pass-by-reference semantics, which the remote view never offered. Entities they receive are the provider's instances rather than serialized copies. That is acceptable for read-only lookups, but it is worth knowing.

Edge cases for the new lookup:
- A null `contractid` binds to `contractid = NULL`, which matches no row in SQL, so the result is an empty list rather than an exception.
- A contract whose only account attributes have null values also yields an empty list, consistent with `findAccounts` excluding null values.
- A contract with attributes 65 and 12 set yields only the row for 65.

Take contract 7 holding attributes 65 and 150 with values, and contract 8 holding 65.
- Under the present lines, the only option is `findAccounts`, which returns all three rows.
- Under the new lines, `findAccounts` still returns those three rows, while `findAccountsByContractid(7)` returns two and `findAccountsByContractid(8)` returns one.

Several other spots need touching. The imports gain `java.util.Arrays`, `java.util.Collections` and `javax.ejb.LocalBean`. The file's header comment says lookups include "one native SQL query". That becomes false, so it is reworded to describe both account queries and the local view. The comment inside `findAccounts` speaks of "a fixed set" written into the query, and it now points at the shared ids instead. The constant is `private static final`, wrapped unmodifiable, which keeps the stateless bean free of per-instance state. The field comment saying the bean keeps no other state between calls stays true.

A test should pin down four things:
- `findAccounts` still issues exactly the old SQL text.
- `findAccountsByContractid` returns only rows of the given contract whose attribute is in the set and whose value is non-null.
- A null contract id gives an empty list.
- `isAccountAttribute` answers true for every listed id, false for an unlisted one, and false for null.

A further check that the helper's output equals "attributeid in (150,65,68,71,74,77,95,99,103,107,111)" would catch any accidental reordering or separator change.

@@ -1,7 +1,10 @@
 /*
  * Stateless session bean that stores, changes, removes and looks up ContractAttribute entities
  * through an EntityManager the container injects for the contractEjbPU unit. Lookups go either by
- * composite key or by named queries on contract id and attribute id, plus one native SQL query.
+ * composite key or by named queries on contract id and attribute id, plus native SQL queries for
+ * account attributes, either across all contracts or for one contract. Besides the remote view the
+ * bean offers a no-interface local view, so components in the same application can reach the
+ * per-contract account lookup and the account attribute test.
  * Each method catches RuntimeException only to rethrow it unchanged, so callers receive the
  * persistence provider's exceptions as they are.
  */
@@ -11,8 +14,11 @@
 import com.zalbetro.contract.model.ContractAttributePK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -22,6 +28,7 @@
  * Session Bean implementation class ContractAttributeBean
  */
 @Stateless(mappedName = "ContractAttribute")
+@LocalBean
 public class ContractAttributeBean implements ContractAttributeRemote {
 
 	/**
@@ -29,6 +36,13 @@
 	 */
 	@PersistenceContext(unitName ="contractEjbPU")
 	private EntityManager em;
+
+	/**
+	 * Attribute ids that hold account data. Both account queries build their SQL from this list,
+	 * so it is the single place to change when the set changes.
+	 */
+	private static final List<Integer> ACCOUNT_ATTRIBUTE_IDS = Collections.unmodifiableList(
+			Arrays.asList(150, 65, 68, 71, 74, 77, 95, 99, 103, 107, 111));
 	
 
     @Override
@@ -135,9 +149,9 @@
     @Override
     public List<ContractAttribute> findAccounts() {
         try {
-       	 // Native SQL mapped onto ContractAttribute, keeping rows whose attributeid is in a fixed
-       	 // set and whose value is not null.
-       	 Query affiResult = em.createNativeQuery("SELECT * FROM ContractAttribute where attributeid in (150,65,68,71,74,77,95,99,103,107,111) and " +
+       	 // Native SQL mapped onto ContractAttribute, keeping rows whose attributeid is one of the
+       	 // account attribute ids and whose value is not null.
+       	 Query affiResult = em.createNativeQuery("SELECT * FROM ContractAttribute where " + accountAttributeClause() + " and " +
        	 		" value is not null", ContractAttribute.class);
        	 
             return affiResult.getResultList();
@@ -145,6 +159,42 @@
             throw re;
         }
     }
+
+    /**
+     * Returns the account attributes with a non-null value of one contract, using the same
+     * attribute ids as findAccounts. Reachable through the local no-interface view.
+     */
+    public List<ContractAttribute> findAccountsByContractid(Integer contractid) {
+        try {
+       	 // The contract id is bound as a parameter; a null id matches no row and gives an empty list.
+       	 Query affiResult = em.createNativeQuery("SELECT * FROM ContractAttribute where contractid = ?1 and " +
+       	 		accountAttributeClause() + " and value is not null", ContractAttribute.class);
+       	 affiResult.setParameter(1, contractid);
+            return affiResult.getResultList();
+        } catch (RuntimeException re) {
+            throw re;
+        }
+    }
+
+    /**
+     * Tells whether the given attribute id is one of the account attribute ids; null gives false.
+     */
+    public boolean isAccountAttribute(Integer attributeid) {
+        return ACCOUNT_ATTRIBUTE_IDS.contains(attributeid);
+    }
+
+    /**
+     * Builds the SQL condition on attributeid from the account attribute ids, in list order.
+     */
+    private static String accountAttributeClause() {
+        StringBuilder clause = new StringBuilder("attributeid in (");
+        for (int i = 0; i < ACCOUNT_ATTRIBUTE_IDS.size(); i++) {
+            if (i > 0)
+                clause.append(",");
+            clause.append(ACCOUNT_ATTRIBUTE_IDS.get(i));
+        }
+        return clause.append(")").toString();
+    }
     	
 
 }
